An item lookup sends every requested code to the vendor master in one request, however many there are. If an oversized request fails, the caller gets an empty list and every item looks unknown. Large lookups should go out as several requests of bounded size, asking for each code once, and still return one complete result or the present fallback, never part of one. Small lookups should behave as now.

getItemsByCode copies whatever collection it receives into a list and hands it to vmsClient.getItems in a single call. Nothing limits that list, so the request grows with the caller's input. Any exception is caught, the codes are logged, and an empty list comes back. A lookup that fails only because of its size therefore looks the same to a caller as one where none of the items exist, and trying again with the same codes probably ends the same way.

I want the limit inside this method, since leaving callers to split their own collections would spread knowledge of the client's limits around the program. Up to 100 codes the method sends one call with the same list and returns its payload untouched, so ordinary lookups keep their result, including an empty input, which still makes its one call. Above that, Guava's Lists.partition does the splitting; the file already uses Guava. The value 100 is my own conservative choice and still has to be checked against what the vendor master accepts, which is why it sits in a named constant.

The main decision is what to do when one batch fails. Keeping the batches that succeeded is tempting, but a caller could not tell a partial list from one where the missing codes really are unknown. So the loop stays inside the existing try, and one failing batch still gives the empty list. A null payload follows the same line: today it reaches the caller as null, and a null from any batch ends the lookup with null instead of being skipped. The cost is that a large lookup now depends on several sequential calls succeeding, and takes several round trips.

Take 250 distinct codes. At present they travel in one request of 250. With batching they go out as 100, 100 and 50, and the items are joined in that order. If the third call throws, the result is an empty list, just as when the single request throws today. With 40 codes there is one request of 40 both before and after. Repeated codes need care: if the same code fell into two batches, its item would come back twice, where a single request may well return it once. The batched path therefore removes duplicates first, keeping the order in which the collection yields them. The small path leaves them alone, so its request does not change. Each batch fetches its own token from cacheFactory, so a long lookup does not lean on a token taken at the start.

Tests with a mocked client should pin down the boundary: 100 codes give one call, 101 give two, with sizes 100 and 1. They should also check that the joined order follows the batches, that a code repeated across a large input is requested once, that an exception in a later batch gives an empty list with no partial content, and that a null payload from a batch gives null.

@@ -8,6 +8,7 @@
  */
 package com.dortavik.expense.invoicing.service.impl;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 import com.dortavik.expense.invoicing.cache.ICacheFactory;
 import com.dortavik.expense.invoicing.client.VMSClient;
@@ -45,6 +46,9 @@
 
     private static final Logger log = LoggerFactory.getLogger(VmsClientServiceImpl.class);
 
+    // Most item codes sent to the client in one request
+    private static final int ITEM_BATCH_SIZE = 100;
+
     @Autowired
     private VMSClient vmsClient;
 
@@ -139,17 +143,37 @@
     }
 
     /**
-     * The token fetch sits inside the try, so its failure also gives an empty list. Only the item
-     * codes are logged, not the exception itself.
+     * More than ITEM_BATCH_SIZE codes are sent in several requests and the items joined in batch
+     * order. A partial result is never returned: a failure in any batch, its token fetch included,
+     * gives an empty list, and a null payload from any batch gives null. Only the item codes are
+     * logged, not the exception itself.
      */
     @Override
     public List<ItemDTO> getItemsByCode(Collection<String> itemCode) {
         try {
-            return vmsClient.getItems(cacheFactory.getBearerToken(), new ArrayList<>(itemCode)).getResponse();
+            if (itemCode.size() <= ITEM_BATCH_SIZE) {
+                return fetchItems(itemCode);
+            }
+            // A code repeated in two batches would bring its item back twice
+            List<String> distinctCodes = itemCode.stream().distinct().collect(Collectors.toList());
+            List<ItemDTO> items = new ArrayList<>(distinctCodes.size());
+            for (List<String> batch : Lists.partition(distinctCodes, ITEM_BATCH_SIZE)) {
+                List<ItemDTO> batchItems = fetchItems(batch);
+                if (batchItems == null) {
+                    return null;
+                }
+                items.addAll(batchItems);
+            }
+            return items;
         } catch (Exception e) {
             log.error("Failed to fetch item details {}", itemCode);
             return Collections.emptyList();
         }
+    }
+
+    // Sends the given codes in a single request
+    private List<ItemDTO> fetchItems(Collection<String> itemCodes) {
+        return vmsClient.getItems(cacheFactory.getBearerToken(), new ArrayList<>(itemCodes)).getResponse();
     }
 
     /**
